A dish record gives its price and member price only per unit, so anyone needing the line's cost must multiply decimal text by a fractional count themselves. Offer both line totals as two-decimal text, rounded half up, blank when that price is blank, leaving the JSON unchanged.

The record hands out price and vipPrice as plain strings, exactly as held. Neither getter takes the quantity into account, so code that wants the cost of a line has to parse the text, multiply by count and choose a rounding. Count is a double so that weighed dishes can keep a fraction, and that is where separate calculations are likely to disagree by a cent. The record already has all three values, so the multiplication belongs here.

I want one total for the normal price and one for the member price, both going through a single private helper so the rounding cannot drift apart. Multiplying doubles would be shorter, but it brings binary error into money. BigDecimal is already imported, and BigDecimal.valueOf takes the double through its decimal text, so 0.35 stays 0.35. The result is a string like the existing prices. I compute it on each call rather than store it, because a stored total would go stale once a setter changes the price or count. It also stays out of the JSON, since whoever reads those records may depend on the present keys.

With a price of "12.5" and a count of 0.35, getPrice returns "12.5" today and still will, while the new total multiplies to 4.375 and returns "4.38". With "12.5" and a count of 2 the total is "25.00". A null or empty price gives an empty string, because "0.00" would suggest a free dish. Text that is not a number still fails with NumberFormatException, which is better than hiding bad data.

The total covers only the price held here times the count. Whether practices or add-ons are charged on top still has to be checked, so the comment says exactly what is multiplied. ComboTo and OrderInfoTo build and read these records and need no change. A test should pin the half-cent case, a whole count, the blank price, and the two totals differing when the two prices do.

@@ -20,6 +20,7 @@
 import com.px.order.SingleOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -271,6 +272,33 @@
 	public String getPrice()
 	{
 		return price;
+	}
+	
+	/**
+	 * Price times count as text with two decimals, rounded half up, or empty when there is no
+	 * price. Computed on each call and not written to JSON.
+	 */
+	public String getTotalPrice()
+	{
+		return multiplyByCount(price);
+	}
+	
+	/**
+	 * Same as getTotalPrice, for the member price.
+	 */
+	public String getTotalVipPrice()
+	{
+		return multiplyByCount(vipPrice);
+	}
+	
+	private String multiplyByCount(String unitPrice)
+	{
+		if (unitPrice == null || unitPrice.length() == 0)
+		{
+			return "";
+		}
+		BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public String getVipPrice()
